The details panel can only offer one action at its bottom edge, the link that opens the properties dialog. Views that embed the panel have no way to offer further commands for the selected item in the same place, such as opening the item or refreshing it. They end up building their own controls around the panel. The panel should let its owner add extra action links that sit in one row beside the properties link, match its styling and behaviour, and can be taken away again when they no longer apply.

Today the bottom of the group is built once in createControls. The dialog font metrics are read through a temporary GC, a GridData aligned SWT.END and SWT.BOTTOM gets a horizontal indent of seven dialog units, and gotoPropertiesLink is created directly in the group through createLink with a PropertyDialogAction. Nothing after construction can add another link, although createLink itself is already generic. It takes any IAction and any text, wires a LinkActionListener, copies the action's tooltip and stores the action on the widget under actionKey. The listener takes the action back out through getAction(event.widget), so it does not care which link fired.

The gap is therefore not in dispatching actions, which already works for any link made by createLink. The problem is that there is no place for a second link and no public way to ask for one. The group uses a plain GridLayout with a single column. A second link made in the group would stack under the properties link instead of sitting beside it. It would also sit outside the scrolled area and push the layout around in a way the panel never planned for.

I want the links in their own small row. The group gets a child composite with a GridLayout that has no margins, aligned SWT.END and SWT.BOTTOM and grabbing horizontally, which puts it where gotoPropertiesLink sits today. The properties link moves into this composite as its first cell and keeps its GridData with the same indent. So with no extra links the panel looks as it does now: one right-aligned link at the bottom, indented by the same seven dialog units. The indent is computed once and kept in a field, so later links get exactly the same spacing without a second GC.

The public entry point is addActionLink(IAction, String). It calls createLink on the row composite, gives the link a GridData that does not grab space and uses the stored indent, records it in a list and returns the Link. Returning the widget lets the owner adjust it, for example to hide it the way setGotoPropertiesVisible hides the properties link, and to hand it back for removal. removeActionLink(Link) disposes only links found in that list. Passing gotoPropertiesLink, a foreign link or null does nothing, so the properties link cannot be removed by accident.

Both operations end in one helper that sets numColumns on the row's GridLayout to one plus the number of extra links and then calls layout(true, true) on the group. Keeping the column count derived from the list, rather than incremented and decremented by hand, means an add and a remove can never leave it out of step. The deep layout is needed because the row's preferred width changes, and the group has to give it that width while keeping it pushed to the right.

I thought about a vertical stack of links, since that is what a single-column group gives for free. I dropped it because it eats height from the scrolled description, which is the part of the panel that matters. I also thought about a fixed set of optional built-in links, but the panel has no idea which commands its owner cares about. Accepting IAction matches how the properties link is already made.

Nothing that callers rely on changes. LinkActionListener still gets the action through getAction, because every link, old or new, comes from createLink and carries the action under the same key. ResizeAdapter still calls updateMinSize, which touches only scrolledComposite and contentComposite and is not affected. setGotoPropertiesVisible still toggles the same widget. The minimum size of the scrolled area is still taken from the group's computed size at the end of createControls, and at that point the row holds only the properties link, so the value is what it was.

For an example, take a panel built as today and then given two actions, an open action and a refresh action. Under the present code there is no call for this at all, and the bottom shows only the properties link. Under the new code the row layout starts with numColumns at one. After the first addActionLink it is two and after the second it is three, with the links ordered properties, open, refresh from left to right and the whole row right-aligned. Calling removeActionLink with the open link disposes it and sets numColumns back to two, leaving properties and refresh. Calling it again with the same, now removed link finds nothing in the list and returns without touching the layout.

Edge cases are modest. A link disposed by someone else stays in the list until removeActionLink is called, and the count would then include a dead widget. That is acceptable because the method's contract is that links are removed through it. If the action has no tooltip, createLink already passes that null on to setToolTipText, which SWT accepts as clearing the tooltip. A hidden properties link still holds its cell, exactly as it holds its space in the group today, so the extra links do not jump left when it is hidden.

A test should build the panel on a shell and check that the row has one column and one child at first. It should then add two actions and check that the column count is three and the children keep their order. It should fire SWT.Selection on an added link and check that its action runs, which proves the key and the listener are shared. Finally it should remove one link and check that the widget is disposed, that the count drops to two, and that removing the properties link or null changes nothing.

@@ -1,4 +1,7 @@
 package com.obnozo.labimage.core.diagram.perspective;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnozo.labimage.core.diagram.external.Messages;
 
@@ -28,6 +31,9 @@
 	private Link descriptionLink;
 	private Object currentDescription;
 	private Link gotoPropertiesLink;
+	private Composite linkComposite;
+	private final List<Link> actionLinks = new ArrayList<Link>();
+	private int linkIndent;
 	private final int marginIndent = 20;
 
 	// Strings are stored XOR-obfuscated and decoded once at class load.
@@ -95,10 +101,18 @@
 		gc.setFont(JFaceResources.getDialogFont());
 		FontMetrics fm = gc.getFontMetrics();
 		gc.dispose();
+		// Row of action links; the properties link is always the first entry
+		GridLayout linkLayout = new GridLayout();
+		linkLayout.marginWidth = 0;
+		linkLayout.marginHeight = 0;
+		linkComposite = new Composite(group, SWT.NONE);
+		linkComposite.setLayout(linkLayout);
+		linkComposite.setLayoutData(new GridData(SWT.END, SWT.BOTTOM, true, false));
+		linkIndent = Dialog.convertHorizontalDLUsToPixels(fm, 7);
 		// Link that opens the properties dialog
 		gd = new GridData(SWT.END, SWT.BOTTOM, true, false);
-		gd.horizontalIndent = Dialog.convertHorizontalDLUsToPixels(fm, 7);
-		gotoPropertiesLink = createLink(group, new PropertyDialogAction(new SameShellProvider(parent.getShell()), selectionProvider), ProvUIMessages.AvailableIUsPage_GotoProperties);
+		gd.horizontalIndent = linkIndent;
+		gotoPropertiesLink = createLink(linkComposite, new PropertyDialogAction(new SameShellProvider(parent.getShell()), selectionProvider), ProvUIMessages.AvailableIUsPage_GotoProperties);
 		gotoPropertiesLink.setLayoutData(gd);
 		gotoPropertiesLink.setVisible(!selectionProvider.getSelection().isEmpty());
 		contentComposite.setSize(contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -132,6 +146,36 @@
 		gotoPropertiesLink.setVisible(visible);
 	}
 
+	/**
+	 * Adds a link that runs the given action, placed in the same row after the
+	 * properties link. Returns the created link so callers can adjust or remove it.
+	 */
+	public Link addActionLink(IAction action, String text) {
+		Link link = createLink(linkComposite, action, text);
+		GridData gd = new GridData(SWT.END, SWT.BOTTOM, false, false);
+		gd.horizontalIndent = linkIndent;
+		link.setLayoutData(gd);
+		actionLinks.add(link);
+		updateLinkRow();
+		return link;
+	}
+
+	/**
+	 * Removes a link previously returned by addActionLink. Any other link,
+	 * including the properties link, is left untouched.
+	 */
+	public void removeActionLink(Link link) {
+		if (!actionLinks.remove(link))
+			return;
+		link.dispose();
+		updateLinkRow();
+	}
+
+	private void updateLinkRow() {
+		((GridLayout) linkComposite.getLayout()).numColumns = 1 + actionLinks.size();
+		linkComposite.getParent().layout(true, true);
+	}
+
 	private Link createLink(Composite parent, IAction action, String text) {
 		Link link = new Link(parent, SWT.PUSH);
 		link.setText(text);
